In the internal-order-by-balance list, a row can hold an ordered quantity larger than the balance of the store the goods come from, and nothing on the row points that out. The user has to compare the two figures by eye on every row, and an order that cannot be filled is easily missed. Make both figures stand out clearly whenever the quantity is above that balance, judged to the two decimals the user reads. Rows without a quantity must look as they do now, and ordering more than the balance must stay possible.

The adapter shows one row per balance item, with a name, a barcode, three balance figures and a quantity block that appears only for a positive quantity. The quantity and the balance of the sending store therefore sit on the same row, but the row never relates one to the other. The only thing that reacts to the quantity is the block's visibility and the underline, and both answer just the question of whether there is a quantity at all.

That matters because the comparison is probably what the user is on this list for: an internal order takes goods from one store for another, and the from-store balance is the supply. I infer this meaning from names such as balance_from_store_tv and getFromStoreBalance. An order above that balance is legitimate, since stock may arrive before the transfer, so I want a visible mark and no block or dialog.

Two inputs show the gap. With quantity 8 and a from-store balance of 5, the present row shows 8.00 and 5.00 in their ordinary look. With quantity 5 and balance 5 it shows 5.00 and 5.00 in exactly the same look. Under the new lines the first row gets both figures in a dark red with heavier strokes, and the second stays plain, because the comparison is strictly greater than.

The decision belongs in the adapter, because both values are read from the entity while a row is bound. Having the fragment work it out and hand it over would need a second structure kept in step with the list. A field on the entity would be worse, because the answer follows entirely from two values the entity already has and could go stale when one of them changes.

The quantity is tested before the comparison in exceedsBalance. A from-store balance can be negative, and then a quantity of 0 is larger than it: with quantity 0 and balance -2 a bare comparison would mark the row although nothing is ordered. Returning false for anything not above zero keeps such rows as they are today. A quantity of 1 against -2 is a real shortage and is marked.

The next question is precision. The row prints figures to two decimals, while the values behind them can carry more. If quantity is 2.004 and the balance is 2, the user reads 2.00 and 2.00, and a red mark there would look like a mistake. So I round both to hundredths with Math.round before comparing: 200 against 200 gives no mark, and 2.01 against 2 gives 201 against 200 and a mark. A value lying exactly on half a hundredth may round differently here than in String.format, because of binary fractions, and I accept that for a visual hint.

I take both parameters as Number rather than double. The getters are only ever formatted or compared with zero, and a boxed balance that is missing would print as text without failing. A double parameter would turn that harmless case into an exception during binding. With Number, primitives are boxed on the way in, and an absent balance simply means there is nothing to compare with.

The main trap is recycling. The comment already standing in onBindViewHolder explains why visibility and background are set in both branches, and the same holds for colour and stroke weight. If I only applied the mark on a shortage, a holder that showed 8 against 5 would stay red when rebound to a row with quantity 1 and balance 40. So show is called on every bind with true or false, and false puts the earlier look back.

Putting it back needs to know what it was. Hard-coding a normal colour would override whatever the layout and theme specify. Instead each mark reads the view's text colours and paint flags when the holder is constructed, which is before any bind has touched them. I keep the whole ColorStateList from getTextColors and not just the current colour, so pressed or disabled states defined in the layout survive a round trip.

For the heavier strokes I prefer the paint flag to setTypeface. Swapping the typeface and restoring it has awkward corners: the original may be null, and a synthetic bold set along the way is not necessarily cleared by handing the old typeface back. Saving the paint flags as one integer and setting them again restores exactly what was there. The weight is worth having beside the colour, because red alone is hard to notice for some users and in bright light.

Two views need identical treatment, the amount and the from-store balance, and each has its own defaults. Keeping four loose fields in ViewHolder and repeating the apply and restore steps would invite one of them to be forgotten. A small nested class, ShortageMark, holds a view with its two saved values and offers the single show method. It is static and private, since it needs nothing from the adapter and nobody outside should depend on it.

I set the marks before the quantity branch runs. The order is harmless, because show changes only colour and paint flags while setText changes only the text. It also means the amount gets its plain look back even when its block is about to be hidden, so no stale state waits for the next time the block appears. No text, underline or listener call is changed by this.

Refreshing needs no new call from outside. The fragment already sets the items and then calls notifyItemRangeChanged over the whole range, which binds the rows again and re-evaluates the mark. The constructor and setItems keep their signatures, so that code compiles and behaves as before. Whether every path that changes a single quantity also notifies still has to be checked, but a row that misses its rebind would show an old quantity today as well.

A test should pin the comparison first: 8 against 5 marked, 5 against 5 not, 2.004 against 2 not, 2.01 against 2 marked, 0 against -2 not, 1 against -2 marked. Then it should bind one holder to a short item and afterwards to a covered one, and check that the text colours and paint flags of both views equal those read right after inflation. That second case is the one most likely to break if somebody later makes the call conditional.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per balance item, with its name, barcode and three balance figures formatted to
- * two decimals, plus a quantity block shown only when the quantity is positive. Row taps and long
+ * two decimals, plus a quantity block shown only when the quantity is positive. A quantity above
+ * the from-store balance is marked on the row, together with that balance. Row taps and long
  * presses are passed to the fragment's listener. The adapter reads the list it is given directly,
  * and setItems swaps that list without notifying, so whoever calls it must trigger the
  * RecyclerView update afterwards.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class InternalOrderByBalanceAdapter extends RecyclerView.Adapter<InternalOrderByBalanceAdapter.ViewHolder> {
+
+    /**
+     * Text color of the two figures that do not fit together when more is ordered than the
+     * from-store balance holds.
+     */
+    private static final int SHORTAGE_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Not final because setItems replaces it; getItemCount always reports the size of whichever
@@ -56,6 +66,12 @@
         holder.mItem = mValues.get(position);
         holder.name.setText(holder.mItem.getProductName());
         holder.code.setText(holder.mItem.getBarcode());
+        // The marks are set on every bind, on or off, because a recycled row may still carry those
+        // of the item it showed before. For example, quantity 8 against a balance of 5 marks both
+        // figures, while quantity 5 against 5 leaves them plain.
+        boolean shortage = exceedsBalance(holder.mItem.getQuantity(), holder.mItem.getFromStoreBalance());
+        holder.amountMark.show(shortage);
+        holder.balanceFromStoreMark.show(shortage);
         // Both branches set visibility and background because holders are recycled: a row that
         // showed a quantity would otherwise keep it when rebound to an item without one. For
         // example, quantity 3.5 shows "3.50" with the gray underline, while 0 or a negative value
@@ -95,25 +111,80 @@
         });
     }
 
+    /**
+     * Tells whether more is ordered than the from-store balance holds. Without a positive quantity
+     * nothing is ordered, so even a negative balance is no shortage then.
+     */
+    private static boolean exceedsBalance(Number quantity, Number balance) {
+        if (balance == null || quantity.doubleValue() <= 0) {
+            return false;
+        }
+        // Compared in hundredths because the row shows two decimals: 2.004 against 2 reads as
+        // "2.00" twice and must not be marked.
+        return toHundredths(quantity) > toHundredths(balance);
+    }
+
+    private static long toHundredths(Number value) {
+        return Math.round(value.doubleValue() * 100);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
+     * Switches one figure between its own look and the shortage look. The own look is read from the
+     * view on creation, so the mark must be created before the view is changed.
+     */
+    private static final class ShortageMark {
+        private final TextView textView;
+        private final ColorStateList defaultColors;
+        private final int defaultPaintFlags;
+
+        ShortageMark(TextView textView) {
+            this.textView = textView;
+            defaultColors = textView.getTextColors();
+            defaultPaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Heavier strokes go with the color, so the mark does not depend on color alone.
+         */
+        void show(boolean shortage) {
+            if (shortage) {
+                textView.setTextColor(SHORTAGE_COLOR);
+                textView.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setPaintFlags(defaultPaintFlags);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values and does not
-     * search the view tree again.
+     * search the view tree again. The shortage marks are created here too, while both figures
+     * still have the look the layout gives them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private final TextView balance_to_store_tv;
         private final TextView balance_from_store_tv;
+        /**
+         * Marks balance_from_store_tv when the quantity is above it.
+         */
+        private final ShortageMark balanceFromStoreMark;
         private final TextView sales_to_store_tv;
         /**
          * Container for the quantity, toggled between VISIBLE and GONE in onBindViewHolder.
          */
         private final LinearLayout qty_ll;
         private final TextView amount;
+        /**
+         * Marks amount when it is above the from-store balance.
+         */
+        private final ShortageMark amountMark;
         private final TextView code;
         private final TextView name;
         public InternalOrderByBalanceItemEntity mItem;
@@ -129,6 +200,8 @@
             balance_from_store_tv = view.findViewById(R.id.balance_from_store_tv);
             sales_to_store_tv = view.findViewById(R.id.sales_to_store_tv);
             qty_ll = view.findViewById(R.id.qty_ll);
+            amountMark = new ShortageMark(amount);
+            balanceFromStoreMark = new ShortageMark(balance_from_store_tv);
         }
     }
 }
